The endpoint address a configuration hands out is built by gluing the service path directly onto the base URL. When the service URI ends with a slash, as a root URI like https://host:8281/ does, the endpoint comes out with a doubled slash, such as https://host:8281//vco/api/. When a custom service path is set without a leading slash, the host and path run together with nothing between them. Both endpoint forms should always have exactly one slash between the base URL and the service path, whatever the two sides end or start with.

Today getVcoEnpointUri and getVcoEnpointPath both return getBaseUrl() + servicePath, a bare string concatenation. getBaseUrl is rebuilt from vcoServiceUri with the host swapped for its resolved name, but the path of the service URI is passed through as it is. So whatever slash the configured URI ends with survives into the base URL. The default service path, DEFAULT_SERVICE_PATH, starts with a slash. A URI written as a root with a trailing slash therefore yields two slashes at the seam.

Take a service URI with scheme https, port 8281 and path "/". The base URL is "https://<host>:8281/", and with the default service path the endpoint path becomes "https://<host>:8281//vco/api/". Many servers treat "//vco" differently from "/vco", and a request for "about" under that address may miss the API entirely. The reverse case is a URI with an empty path plus a servicePath set to "vco/api/" through setServicePath. That gives "https://<host>:8281vco/api/", which is not a usable address, and getVcoEnpointUri produces a URI with no usable host or port.

I want one rule for the seam. Strip any trailing slashes from the base and any leading slashes from the service path, then put exactly one slash between them. Everything after the leading slashes of the service path stays as given, including its trailing slash. That matters because callers append relative pieces like "about" or a notifications path directly onto the endpoint. For the first example the new result is "https://<host>:8281/vco/api/". For the second it is "https://<host>:8281/vco/api/". Both endpoint methods should use the same private static helper, so the string and URI forms cannot drift apart.

The code suggests another route: normalise the slash once inside getBaseUrl, or inside setServicePath. I am not taking it. Other code reads getBaseUrl and getServicePath directly, logs the base URL, and builds its own URLs from the two pieces. Changing what either getter returns would shift behaviour for every one of those callers, far beyond the endpoint. Normalising only where the two are joined keeps both getters returning exactly what they return today. The helper that concatenates getBaseUrl and getServicePath on its own elsewhere probably has the same doubled-slash problem, but that belongs to a separate piece of work.

One edge case is an empty service path. Today that yields the base URL unchanged. Always inserting a slash would quietly add a trailing slash there, so the helper returns the base untouched when the path is empty. A service path of just "/" reduces to base-without-trailing-slash plus "/", which is the natural reading. Several leading slashes on the path, or several trailing slashes on the base, collapse to one. A base with no trailing slash combined with the default path gives exactly the same string as before, and that is the common case. The usual configurations, a host and port with no path, are not affected at all.

Besides the two endpoint methods and the helper, the class header comment currently says endpoint strings are built by "appending" the service path. That sentence has to describe the single-slash join instead. I also want a small separator constant next to DEFAULT_SERVICE_PATH rather than a bare "/" literal buried in the helper, so the joining rule reads in one place. hashCode, equals and toString do not involve the endpoint and stay as they are.

Tests should pin down these cases for getVcoEnpointPath, with getVcoEnpointUri returning the matching URI:
- a root URI with a trailing slash plus the default path gives a single slash;
- an empty-path URI with a slash-less custom path gets a slash inserted;
- an empty-path URI with the default path gives the same string as today;
- an empty service path leaves the base URL untouched;
- a trailing "/" on the service path survives, so appending "about" still yields ".../vco/api/about".

The tests should use IP literals or names that resolve locally, because getBaseUrl resolves the host and caches the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one vCO service endpoint: the service URI, a certificate thumbprint and a service GUID
  * fixed at construction, plus a mutable service path and origin. Endpoint strings are built by
- * appending the service path to a base URL whose host is resolved on first use and then cached.
+ * joining a base URL, whose host is resolved on first use and then cached, and the service path
+ * with exactly one slash between them, however many either side ends or starts with.
  * Equality and hashing use only the GUID, thumbprint and URI, so two instances that differ only in
  * path or origin compare equal.
  */
@@ -15,6 +16,8 @@
 public class Configuration {
 
     public static final String DEFAULT_SERVICE_PATH = "/vco/api/";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Only stored and returned here; nothing in this class branches on the origin.
@@ -118,12 +121,37 @@
         return baseUrl;
     }
 
+    /**
+     * The base URL and the service path are joined with a single slash, so a base URL ending with
+     * a slash does not produce a doubled slash and a service path without a leading slash does not
+     * run into the port or host.
+     */
     public URI getVcoEnpointUri() throws URISyntaxException {
-        return new URI(getBaseUrl() + servicePath);
+        return new URI(joinPath(getBaseUrl(), servicePath));
     }
 
     public String getVcoEnpointPath() {
-        return getBaseUrl() + servicePath;
+        return joinPath(getBaseUrl(), servicePath);
+    }
+
+    /**
+     * Strips trailing slashes from the base and leading slashes from the path and puts exactly one
+     * slash between them. The rest of the path, including a trailing slash, is kept as given. An
+     * empty path leaves the base unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
     }
 
     /**
